The road list shows files in whatever order the directory scan returns them, so K10 can sit above K2 and a project with many alignments is slow to search by eye. Please list road files by name the way a surveyor reads them, with numbers compared by value and upper and lower case treated alike, both when opening for stakeout and when choosing a file. Opening a row must always back up and load the file named on that row. At present that depends on another component listing its files in the same order, and a mismatch stakes out the wrong road.

The rescan assigns `roadFiles` straight from `IOFileManage.getChildFiles` and does nothing further to the array. If that helper sits on `File.listFiles`, which is probable, the platform promises no particular order. The rows therefore follow the scan, and nothing in these lines makes that order useful to a person looking for one alignment among many.

There is a second and more serious dependency. A tap stores only a row number in `mnSelectFile`, and the menu callback later passes that number to `RoadDesignFileSkinManage.GetFileName`. So the row the user reads comes from one list and the file that gets opened comes from another. The existing comment says so plainly: the manager's order must agree with the row order in `roadFiles`. Nothing here enforces that.

The two concerns have to be solved together. If I sort `roadFiles` and leave the callback alone, I turn a possible mismatch into a likely one, because the manager keeps whatever order its own `InitRoadData` produces. Opening must stop depending on positions before the order of the rows can change at all.

Take a directory holding K10.road and K2.road, with the scan returning K10 first and the manager happening to hold K2 first. Under the present lines the user taps the top row, which reads K10.road, `mnSelectFile` becomes 0, and `GetFileName(0)` answers K2.road. That name then goes into both the input and the backup path, so the wrong road is staked out with nothing on screen to say so. With the new lines the sorted rows are K2.road and K10.road, tapping the second stores that very `File`, and its own `getName()` yields K10.road.

So I keep the tapped `File` itself in `mSelectFile` instead of an index. The adapter's `convert` puts `item.getName()` on the row, so taking the name from the same object makes the label and the opened file one and the same. I considered keeping the index and searching the manager for a matching name, but that is a longer way of arriving at a string I already hold.

One assumption deserves a check: that `GetFileName` returns the name with its extension. It almost certainly does, since the callback joins the result directly to the road data directory to build the path it copies from, and that only works with a complete file name. Swapping in `File.getName()` should then hand the code below the same kind of string as before.

I leave the `InitRoadData` call in place. Other screens probably read from that manager, and the stakeout loader may too, so refreshing it alongside the rescan is still right. What changes is that this activity no longer asks it anything by position. The comment above the scan has to say that, because its current wording presents the positional query as the reason for the pairing.

For the order itself, plain `String.compareTo` is the obvious candidate and is not good enough. It puts K10 before K2, because the character 1 sorts before 2, and it puts every capitalised name before every lower-case one. Road files are often numbered by section, which is exactly the case where character order is most irritating. I want runs of digits compared as numbers and everything else compared without regard to case.

The comparison walks both names together. Where both sides stand on a digit it takes the whole run from each and compares by value; otherwise it compares one case-folded character. For K2 against K10 the letters match, then the runs are "2" and "10", and the shorter run is the smaller number, so K2 comes first. I compare the runs as text after dropping leading zeros, not through `Integer.parseInt`, because a name carrying a timestamp such as 20190312101530 is too large for an int and would throw in the middle of a sort.

The extension has to be left out of that walk. With it included, main.road against main-2.road would be decided by the dot against the hyphen, and the hyphen has the lower code, so the variant would land above the base road. Comparing "main" with "main-2" instead, the first runs out and sorts first. I cut at the last dot and fall back to the whole name when there is none, so an unusually named file cannot make the sort fail.

Some names tie under these rules: K1 and K01 have the same value, and K1 and k1 differ only in case. Leaving them equal would let their relative order drift with the scan, so a tie falls back to an exact comparison of the full names. That puts K01.road before K1.road, and K1.road before k1.road, every time. It also means the comparator returns zero only for identical names.

A comparator must be consistent across any three names or the sort may reject it. Mine holds because both positions always stand at the start of a token. Digit runs are consumed whole, and a digit meeting a non-digit is settled at once by character code. Restricting digits to 0 through 9 matters here, since those characters are contiguous and no folded letter falls among them.

The "choose" path only needs to read the name from the stored file. Its extra is still cut at the first ".road" by the same expression, so a caller receives the same kind of value for a given file. `RoadPopupWindow` launches this screen by class, and the stakeout tests obtain a list by choosing a road by name; neither of those relies on a row number as far as I know, though how the test helper locates its row is worth checking. Sorting happens inside the rescan, so the import result described in the header comment gets the same order with no extra work.

A test should pin both halves. For order, a directory with K10.road, k1.road, K2.road, main-2.road and main.road should list as k1, K2, K10, main, main-2, whatever order the files are created in, and a long digit run should sort without throwing. For opening, the useful case is a manager whose order differs from the rows: tapping K10.road and choosing open must back up and load K10.road. A choose result for the same row should be "K10".

@@ -3,8 +3,9 @@
  * for stakeout. If the activity was started with the action "choose", tapping a row returns that
  * file's name, without ".road", in the "filesName" extra and finishes. Otherwise the tap opens a
  * one-entry menu: opening backs up the file, loads it into RoadStakeManage and starts
- * RoadStakeoutGuideActivity. The tapped row index is kept in mnSelectFile between the tap and the
- * menu callback, and an import result with request code 200 triggers a rescan.
+ * RoadStakeoutGuideActivity. The tapped file is kept in mSelectFile between the tap and the menu
+ * callback, and an import result with request code 200 triggers a rescan. Rows are sorted by name,
+ * with numbers inside the names compared by value, see RoadNameComparator.
  */
 package com.peldeno.ui.activity.custom.road;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomRoadList4SurveyActivity extends DrawerToolBarActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -76,10 +78,11 @@
     }
 
     private void initRoadFileList() {
-        // Rescans the directory and reinitialises RoadDesignFileSkinManage in one step, so the
-        // manager that is later queried by row position is refreshed at the same time as
-        // roadFiles.
+        // Rescans the directory and reinitialises RoadDesignFileSkinManage in one step, so both
+        // are refreshed at the same time. The rows are sorted here and the manager keeps an order
+        // of its own, so a row position must never be used to query the manager.
         roadFiles = IOFileManage.getChildFiles(ProjectManage.GetInstance().GetRoadDataDirectory(), ".road");
+        Arrays.sort(roadFiles, new RoadNameComparator());
         RoadDesignFileSkinManage.GetInstance().InitRoadData();
     }
 
@@ -132,18 +135,22 @@
         }
     }
 
-    private int mnSelectFile;
+    /**
+     * The file behind the last tapped row. The file itself is kept, not its position, so what is
+     * opened is always what the row shows.
+     */
+    private File mSelectFile;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Stored because the menu callback runs later and needs to know which row was tapped.
-        mnSelectFile = position;
+        // Stored because the menu callback runs later and needs to know which file was tapped.
+        mSelectFile = roadFiles[position];
 
         // compareTo(...) == 0 is an exact string match, so only the action "choose" takes this
         // path.
         if(!TextUtils.isEmpty(action) && action.compareTo("choose") == 0) {
             Intent intent = new Intent();
-            String filesNames = roadFiles[mnSelectFile].getName();
+            String filesNames = mSelectFile.getName();
             // Cuts at the first ".road": for example "mainline.road" gives "mainline", and
             // "a.road.road" gives "a".
             intent.putExtra("filesName", filesNames.substring(0, filesNames.indexOf(".road")));
@@ -161,9 +168,9 @@
         public void onSelect(int position) {
             if(position == 0){
 
-                // The file name is fetched from the design-file manager by row index, so the
-                // manager's order must agree with the row order in roadFiles.
-                String s = RoadDesignFileSkinManage.GetInstance().GetFileName(mnSelectFile);
+                // The name comes from the tapped file itself, so it is the one shown on the row
+                // whatever order the design-file manager uses.
+                String s = mSelectFile.getName();
                 String input = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + s;
 
                 String output = ProjectManage.GetInstance().GetBackupDirectory() + "/" + s;
@@ -219,6 +226,107 @@
     }
 
     /**
+     * Orders road files by name the way a person reads them: runs of digits are compared by value,
+     * so "K2" comes before "K10", and upper and lower case are treated alike.
+     */
+    private static class RoadNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File left, File right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+
+            int result = compareNatural(stripExtension(leftName), stripExtension(rightName));
+            if(result != 0)
+                return result;
+
+            // "K1", "k1" and "K01" tie above; the exact names give them a fixed order.
+            return leftName.compareTo(rightName);
+        }
+
+        /**
+         * The extension is left out, otherwise its dot would be compared with the next character
+         * of a longer name and "main-2" would come before "main".
+         */
+        private String stripExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        private int compareNatural(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while(i < left.length() && j < right.length()){
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+
+                if(isDigit(a) && isDigit(b)){
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    if(result != 0)
+                        return result;
+
+                    i = leftEnd;
+                    j = rightEnd;
+                }else{
+                    a = foldCase(a);
+                    b = foldCase(b);
+                    if(a != b)
+                        return a < b ? -1 : 1;
+
+                    i++;
+                    j++;
+                }
+            }
+
+            // At least one name is used up here; the one with characters left comes later.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value. They are kept as text because a time stamp in a
+         * file name can be too long for an int.
+         */
+        private int compareDigits(String left, String right) {
+            String leftValue = stripLeadingZeros(left);
+            String rightValue = stripLeadingZeros(right);
+
+            // Without leading zeros the longer number is the larger one.
+            if(leftValue.length() != rightValue.length())
+                return leftValue.length() - rightValue.length();
+
+            return leftValue.compareTo(rightValue);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while(start < digits.length() && digits.charAt(start) == '0'){
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int findDigitsEnd(String name, int start) {
+            int end = start;
+            while(end < name.length() && isDigit(name.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        // Only 0 to 9, so that digits form one unbroken range among the other characters.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Folds in both directions, as String.compareToIgnoreCase does.
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * Holds "" until initdata replaces it with the intent's action, which may be null.
      */
     private String action = "";
